The active and available batch states give the time of the last successful load, but nothing says whether the list is too old to rely on. Let consumers ask either state if its list is outdated for an age they choose, counting a never-loaded list as outdated.

ActiveBatchesState carries lastSuccessfulUpdate, lastError and isUpdating, and AvailableBatchesState is documented as the same with extra fields. A consumer that wants to warn a courier about an old list has to do the date arithmetic itself and decide what a null lastSuccessfulUpdate means. Neither other field answers the question: lastError can be null while the data is hours old, and isUpdating only describes the current moment. Two screens could easily reach different answers from the same state.

I put an isOutdated function on both state classes, since each already holds the one value the answer depends on. The caller passes the maximum age as a Joda Duration, because the acceptable age probably differs between active and available batches, and a constant here would be a guess. A stored flag in the constructor would be worse: it would go wrong as time passes without a new emission, and OrderBatchProvider, which constructs both states, would have to supply it. With a function, the constructors and the observe methods' types keep their shape. The two classes share no supertype, and I prefer repeating one short expression to introducing one for it.

Take a lastSuccessfulUpdate of 12:00 and a maximum age of five minutes. Today the state only hands back 12:00, whether the clock says 12:04 or 12:06. With the function, 12:04 gives false and 12:06 gives true. At exactly 12:05 the answer is still false, because isBefore is strict. A null lastSuccessfulUpdate gives true for any age, and a timestamp ahead of the clock gives false for any non-negative age.

The current time is a parameter that defaults to DateTime.now(), so a test can fix it. Tests should pin down the null case, the exact boundary and one moment on each side of it, for both classes. The answer is computed at the time of the call, so a screen that stays open has to ask again; the state does not emit by itself when the age passes the limit.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.base.model.network_resource.NetworkResource
 import ru.mibetec.model.order.local.Order
 import ru.mibetec.model.order.local.OrdersHiddenReason
@@ -22,7 +23,14 @@
         val lastSuccessfulUpdate: DateTime?,
         val lastError: Throwable?,
         val isUpdating: Boolean
-    )
+    ) {
+        /**
+         * Whether the last good load is more than maxAge before now. A list that has never
+         * been loaded is outdated.
+         */
+        fun isOutdated(maxAge: Duration, now: DateTime = DateTime.now()): Boolean =
+            lastSuccessfulUpdate == null || lastSuccessfulUpdate.plus(maxAge).isBefore(now)
+    }
 
     /** As ActiveBatchesState, with why the list may be hidden, the courier's debt and the list's refresh id. */
     data class AvailableBatchesState(
@@ -32,7 +40,11 @@
         val hiddenReason: OrdersHiddenReason?,
         val courierDebt: BigDecimal?,
         val refreshId: String?
-    )
+    ) {
+        /** As ActiveBatchesState.isOutdated, for the available batches list. */
+        fun isOutdated(maxAge: Duration, now: DateTime = DateTime.now()): Boolean =
+            lastSuccessfulUpdate == null || lastSuccessfulUpdate.plus(maxAge).isBefore(now)
+    }
 
     fun clearOrderBatches(): Completable
 
